Tidy up the evaluate-button click listener for project tickets so that its click path reads the way it behaves. Today the code that opens the publish-evaluation page calls the listener "adapter", so it has to explain itself in a comment, and that same comment gives the wrong position for the empty argument. The join point data that every click depends on sits in a reassignable static, filled by a separate setup step. We want clear naming, a correct comment and join point data that cannot change after class load. Clicking must behave exactly as it does now.

The step that does the work here is onClick_aroundBody0, and it is harder to read than it should be. Its first parameter is a ProjectTicketEvaluateClickListener named adapter, so reaching the presenter is written adapter.adapter.presenter, where the two words mean two different objects. The comment above the call exists mainly to apologise for that. Everything then sits on one very long line of six arguments, which makes it difficult to check what goes in which slot.

The comment is also wrong. It says the third argument is always an empty string, but counting the call gives the activity first, the coupon id second, the service id third and the empty string fourth. Take a coupon with id 12, service id 7, type name "Massage" and some icon: the navigator receives the activity, 12, 7, "", "Massage" and the icon. Someone trusting the comment would look at the 7 and could easily overwrite the service id. I want to describe the position relative to its neighbour, as the argument after the service id, and put each argument on its own line so that the claim can be checked at a glance.

The second awkward part is ajc$tjp_0. It is a private static without final, declared at the very bottom of the class, and it only gets its value because a static block above it calls ajc$preClinit. That works because the declaration has no initializer of its own. Static initializers run in textual order, so giving the field a harmless-looking "= null" would wipe the value after the block had set it, and the clicks would then build their join points from null. A static final field initialised directly from a method that returns the value removes that trap, and the setup block has no reason to exist any more.

I move the navigation into an instance method on the listener and leave onClick_aroundBody0 as a one-line handover. Inlining it away altogether is tempting, but ProjectTicketEvaluateClickListenerAjcClosure1 calls it with the listener, the view and the join point, so its name, parameter types and static form have to stay. Renaming the parameter to listener is safe, because Java callers pass it by position. An instance method also lets the body say adapter.presenter and couponEntity.getId() directly, so the doubled name disappears instead of merely being explained.

What I deliberately leave alone is the content of the join point. The source name string, the "method-execution" kind, the signature strings and the number 390 all go into the factory unchanged. The number may look out of place in this class, but the aspect receives a join point carrying this data, and whether it reads any of it would have to be checked first. For the same reason onClick still creates a fresh join point on each click with this, this and view, and still passes the same three-element array in the same order. Only the static it reads from gets a new name.

For the coupon above, a click that the aspect lets through therefore reaches navigateToPublishEvaluation with the same six values before and after, and the getters are evaluated in the same order. If the presenter returned no view, the failure would still surface at the getView() chain; the only difference is one extra frame in the stack trace. The class header also names the old static and its initializer, so that text has to follow the new structure.

A test worth having calls onClick_aroundBody0 with a listener built on a stubbed presenter and coupon, and pins all six arguments by position, with distinct values for id and service id so that a swap would show. A second check could click twice on one listener and confirm that both join points share the same static part. Constructing the listener stays as it is, so ProjectTicketListAdapter, which attaches it with itself and the coupon, needs no change.

@@ -2,8 +2,9 @@
  * Opens the publish-evaluation page for a used coupon that has no comment yet (status 2 with
  * isComment 0). It passes the coupon id, service id, an empty string, the type name and the ticket
  * icon to RouteNavigator.navigateToPublishEvaluation, using the presenter View's activity. onClick
- * defers to LimitClickAspectJ.aroundClick with a closure that calls onClick_aroundBody0. The
- * static initializer sets ajc$tjp_0 first.
+ * defers to LimitClickAspectJ.aroundClick with a closure that calls onClick_aroundBody0, which
+ * hands over to openEvaluationPage. The static part of the join point is built once, when the
+ * class is initialized.
  */
 package com.rennofen.mall.contract.coupon;
 
@@ -17,6 +18,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ProjectTicketEvaluateClickListener implements View.OnClickListener {
+    // Built once per class; every click creates its own join point from it.
+    private static final JoinPoint.StaticPart ON_CLICK_JOIN_POINT = createOnClickJoinPoint();
+    
     final ProjectTicketListAdapter adapter;
     final MyProjectCouponEntity couponEntity;
     
@@ -25,21 +29,41 @@
         this.couponEntity = couponEntity;
     }
     
-    private static void ajc$preClinit() {
+    private static JoinPoint.StaticPart createOnClickJoinPoint() {
         Factory factory = new Factory("MyProjectTicketListContract.java", ProjectTicketEvaluateClickListener.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.rennofen.mall.contract.coupon.ProjectTicketEvaluateClickListener", "android.view.View", "view", "", "void"), 390);
+        return factory.makeSJP("method-execution", factory.makeMethodSig(
+                "1",
+                "onClick",
+                "com.rennofen.mall.contract.coupon.ProjectTicketEvaluateClickListener",
+                "android.view.View",
+                "view",
+                "",
+                "void"), 390);
     }
     
-    static final void onClick_aroundBody0(ProjectTicketEvaluateClickListener adapter, View v, JoinPoint jp) {
-        // Here adapter is this listener; the third argument is always passed as an empty string.
-        RouteNavigator.navigateToPublishEvaluation(adapter.adapter.presenter.getView().getContextActivity(), adapter.couponEntity.getId(), adapter.couponEntity.getServiceId(), "", adapter.couponEntity.getTypeName(), adapter.couponEntity.getTicketIcon());
+    static final void onClick_aroundBody0(ProjectTicketEvaluateClickListener listener, View v, JoinPoint jp) {
+        listener.openEvaluationPage();
+    }
+    
+    /**
+     * Opens the publish-evaluation page for this listener's coupon.
+     */
+    private void openEvaluationPage() {
+        // The argument after the service id is always passed as an empty string.
+        RouteNavigator.navigateToPublishEvaluation(
+                adapter.presenter.getView().getContextActivity(),
+                couponEntity.getId(),
+                couponEntity.getServiceId(),
+                "",
+                couponEntity.getTypeName(),
+                couponEntity.getTicketIcon());
     }
     
     @Override
     public void onClick(View view) {
         try {
             // 点击逻辑交由切面包裹执行
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
+            JoinPoint joinPoint = Factory.makeJP(ON_CLICK_JOIN_POINT, this, this, view);
             LimitClickAspectJ aspect = LimitClickAspectJ.aspectOf();
             // Array order matches the closure's state reads.
             Object[] args = new Object[] {this, view, joinPoint};
@@ -56,10 +80,4 @@
         throw (T)e;
     }
     
-    static {
-        ajc$preClinit();
-    }
-    
-    private static JoinPoint.StaticPart ajc$tjp_0;
-    
 }
